The card tests mostly check that bad groups are refused and that one hand of each kind beats the next. They hardly check the other side. Nothing shows that a single, a pair or each kind of five-card hand is accepted as a group. A straight flush is never checked to count as both straight and flush. Full houses and fours are only compared in arrangements where a "highest card" rule would give the same answer. Five-card hands are never tried against singles or pairs. The suite should pin these rules down so a regression in Card shows up.

The tests exercise Card through four static entry points: beats, isInvalidGroup, isStraightGroup and isFlushGroup. Groups are built from card ids by the cards helper. The id layout is in its comment: spades 1-13, hearts 14-26, clubs 27-39 and diamonds 40-52, each suit starting at the ace. So 42 is the three of diamonds, 29 the three of clubs, 16 the three of hearts and 3 the three of spades.

All of the isInvalidGroup checks are assertTrue. The empty vector, three and four cards, and a five-card jumble holding a pair are all refused. The one in the pairs test, on 42 and 43, is assertTrue as well. An isInvalidGroup that returned true for everything would still satisfy invalidGroupsAndOtherCountsNeverGoDown. beats would still have to pass its own positive checks, but isInvalidGroup itself is never asked to accept anything. So I want explicit assertFalse checks for a single, a true pair, and each of the five kinds of five-card hand that the file already builds: straight, flush, full house, four of a kind and straight flush.

The straights test has a similar gap. isStraightGroup and isFlushGroup are each checked on their own hands, but a straight flush is never checked by either. A mixed-suit straight is never checked to fail isFlushGroup. A full house or four of a kind is never checked to fail isStraightGroup. I would add the diamonds three through seven given as 46, 42, 45, 43, 44, which also checks that order inside the group does not matter. I would assert it is both straight and flush, then add the negatives on the existing mixed straight, full house and four.

The weightiest gap is ordering within a kind. The comment on the full houses says three threes rank 300 and three fours 301, so the rank follows the triple. The existing pair of full houses does not separate that rule from ranking by the highest card. fullHouse is 42, 29, 16, 43, 30, whose top card is a four. higherFullHouse is 4, 17, 30, 42, 29, whose top card is also a four. Either rule puts higherFullHouse ahead. I would add a full house of the same three threes over the twos of diamonds and clubs, 42, 29, 16, 41, 28. Under the triple rule it ranks 300 and loses to higherFullHouse at 301. Under a highest-card rule its two of clubs would top every four and it would win. Asserting beats(higherFullHouse, fullHouseOverTwos) true and the reverse false tells the two rules apart.

Four of a kind has the same gap. The existing four is the four threes with the ace of spades, and it is only compared against other kinds. I would add four fours with the ace of diamonds, 43, 30, 17, 4, 40. The four's face should decide, so the fours beat the threes. Under a rule keyed on the odd card, the ace of spades would probably win, since spades seem to sit above diamonds given that 3 beats 16 and 29 beats 42. The new pair of assertions catches that.

The top straight needs a check too. The test already says jack, queen, king, ace, two (24, 12, 13, 27, 2) is a straight because the two is the top face. It is never compared with another straight. Against higherStraight (43, 31, 19, 7, 8), the jack-to-two run should win both ways round. Its top card is the two of spades, the highest face in the card order. A wrong face order that treats the two as low, or the ace as high, would then fail. A shuffled full house, 30, 43, 42, 16, 29, beating the flush checks that order does not matter for the kind test either.

I considered comparing two flushes, or two straights of the same faces in different suits. The file's comments say nothing about how those ties are settled. Any assertion there would guess at Card's rules rather than state them, so I leave them out.

The last gap is mismatched sizes. The file checks a pair against a single and a single against a pair, both refused. It also checks that a single may lead onto an empty table. No check covers a five-card hand against a smaller group or an empty table. A new test method would assert that the straight flush and the plain straight may lead onto an empty Vector. It would also assert that the straight flush cannot go on the three of diamonds or the pair 42, 29. Finally, the two of spades, or the pair of twos 2 and 15, cannot go on the straight flush. This keeps a kind bonus of 100 per step from letting a five-card hand swamp a single's power.

None of this touches the cards helper. Other tests build their groups through CardTest.cards, for example the hands and moves in the hand tests, so its signature and its id layout stay as they are. The new hands are local variables or literals inside the tests. Existing assertions stay as written; every change only adds checks.

In fiveCardHandsGoByKindThenWithinTheKind, the new hand variables go next to the existing ones, with short comments giving what they are and why they rank as they do. The new assertions follow the existing final assertFalse. The header comment currently says only which methods are exercised and how groups are built. It gets a sentence saying that valid groups are checked to be accepted and that five-card hands are compared within their kind and against other sizes, so it stays accurate.

These tests should pin down that acceptance is not just the inverse of the refusal checks, and that rank within full houses and fours follows the group face rather than the top card. The two must sit at the top of a straight, and group sizes must match before power is compared. One more pair of assertions in the pairs test covers a true pair being accepted and leading onto an empty table.

@@ -1,6 +1,8 @@
 /*
  * Checks Card's ordering and group rules through beats, isInvalidGroup, isStraightGroup and
- * isFlushGroup, on groups built from card ids by cards, which AdvancedPlayerTest uses too.
+ * isFlushGroup, on groups built from card ids by cards, which AdvancedPlayerTest uses too. Valid
+ * groups are checked to be accepted as well as bad ones refused, and five-card hands are checked
+ * against each other within their kind and against groups of other sizes.
  */
 import java.util.Vector;
 
@@ -43,6 +45,9 @@
     // order the pair is given in.
     assertTrue(Card.beats(cards(42, 3), cards(29, 16)));
     assertFalse(Card.beats(cards(29, 16), cards(3, 42)));
+    // A true pair is a group of its own and may lead onto an empty table.
+    assertFalse(Card.isInvalidGroup(cards(42, 29)));
+    assertTrue(Card.beats(cards(42, 29), new Vector()));
     // 42 and 43 are the three and four of diamonds, two faces, so no pair.
     assertTrue(Card.isInvalidGroup(cards(42, 43)));
     assertFalse(Card.beats(cards(42, 43), new Vector()));
@@ -56,6 +61,13 @@
     // Threes of diamonds and clubs with the 5 and 6 of spades and the 7 of hearts: a pair inside
     // five cards that form no hand.
     assertTrue(Card.isInvalidGroup(cards(42, 29, 5, 6, 20)));
+    // The groups that may go down are not refused: a single, a pair and each five-card kind.
+    assertFalse(Card.isInvalidGroup(cards(42)));
+    assertFalse(Card.isInvalidGroup(cards(42, 30, 18, 6, 7)));
+    assertFalse(Card.isInvalidGroup(cards(40, 42, 44, 46, 48)));
+    assertFalse(Card.isInvalidGroup(cards(42, 29, 16, 43, 30)));
+    assertFalse(Card.isInvalidGroup(cards(42, 29, 16, 3, 1)));
+    assertFalse(Card.isInvalidGroup(cards(42, 43, 44, 45, 46)));
     assertTrue(Card.beats(cards(42), new Vector()));
     assertFalse(Card.beats(cards(1, 14), cards(42)));
     assertFalse(Card.beats(cards(2), cards(42, 29)));
@@ -73,6 +85,14 @@
     assertFalse(Card.isStraightGroup(cards(40, 41, 42, 43, 44)));
     assertTrue(Card.isFlushGroup(cards(40, 41, 42, 43, 50)));
     assertFalse(Card.isFlushGroup(cards(40, 41, 42, 43, 1)));
+    // A straight flush counts as both, in whatever order its cards come.
+    assertTrue(Card.isStraightGroup(cards(46, 42, 45, 43, 44)));
+    assertTrue(Card.isFlushGroup(cards(46, 42, 45, 43, 44)));
+    // Mixed suits make no flush, and repeated faces make no straight.
+    assertFalse(Card.isFlushGroup(cards(42, 30, 18, 6, 7)));
+    assertFalse(Card.isStraightGroup(cards(42, 29, 16, 43, 30)));
+    assertFalse(Card.isFlushGroup(cards(42, 29, 16, 43, 30)));
+    assertFalse(Card.isStraightGroup(cards(42, 29, 16, 3, 1)));
   }
 
   @Test
@@ -86,6 +106,13 @@
     Vector higherFullHouse = cards(4, 17, 30, 42, 29);
     Vector four = cards(42, 29, 16, 3, 1);
     Vector straightFlush = cards(42, 43, 44, 45, 46);
+    // Jack to two is the top straight, as the two is the top face.
+    Vector topStraight = cards(24, 12, 13, 27, 2);
+    // Three threes over the twos of diamonds and clubs still rank 300: the pair doesn't count,
+    // though it holds the highest cards.
+    Vector fullHouseOverTwos = cards(42, 29, 16, 41, 28);
+    // Four fours with the ace of diamonds; the four decides, not the odd card.
+    Vector higherFour = cards(43, 30, 17, 4, 40);
     // Each kind adds a step of 100, so any flush outranks any straight whatever its cards.
     assertTrue(Card.beats(higherStraight, straight));
     assertTrue(Card.beats(flush, higherStraight));
@@ -95,5 +122,26 @@
     assertTrue(Card.beats(straightFlush, four));
     assertFalse(Card.beats(four, straightFlush));
     assertFalse(Card.beats(straight, higherStraight));
+    assertTrue(Card.beats(topStraight, higherStraight));
+    assertFalse(Card.beats(higherStraight, topStraight));
+    assertTrue(Card.beats(higherFullHouse, fullHouseOverTwos));
+    assertFalse(Card.beats(fullHouseOverTwos, higherFullHouse));
+    assertTrue(Card.beats(higherFour, four));
+    assertFalse(Card.beats(four, higherFour));
+    // The order of the cards inside a hand doesn't change its kind.
+    assertTrue(Card.beats(cards(30, 43, 42, 16, 29), flush));
+  }
+
+  @Test
+  public void fiveCardHandsOnlyMeetOtherFiveCardHands() {
+    Vector straightFlush = cards(42, 43, 44, 45, 46);
+    // Any valid hand may lead onto an empty table.
+    assertTrue(Card.beats(straightFlush, new Vector()));
+    assertTrue(Card.beats(cards(42, 30, 18, 6, 7), new Vector()));
+    // But the strongest hand still can't go on a single or a pair, nor they on it.
+    assertFalse(Card.beats(straightFlush, cards(42)));
+    assertFalse(Card.beats(straightFlush, cards(42, 29)));
+    assertFalse(Card.beats(cards(2), straightFlush));
+    assertFalse(Card.beats(cards(2, 15), straightFlush));
   }
 }
